When Truecaller shares a profile without a last name, the name sent to our login-with-otp call comes out as "Asha null" or "Asha " with a trailing space. Accounts then end up with these broken names. Build the name from whichever first and last name parts are actually present, trimmed and joined by a single space. Nothing else in the request should change.

In registerProfile the name field of the first request is built by plain string concatenation: trueProfile.firstName + " " + trueProfile.lastName. The two fields come straight from the SDK's TrueProfile, and nothing stops either one from being null or empty. When a null field is concatenated in Java it becomes the literal text "null". So the server gets that word as part of the user's name, and it probably stores it as the account name that is later shown back to the user.

My plan is a small private static helper that builds the full name from the profile. It trims each part, skips any part that is null or blank, and puts one space between the parts that remain. registerProfile then puts the helper's result under RequestKeys.instance.getNameKey() in place of the inline concatenation. I keep this as its own method rather than a longer ternary inline, because the expression has to cope with four combinations of present and absent parts. The same file already puts an inline ternary on the email line, and a second one on the name line would be hard to read. A StringBuilder with a tiny append helper covers every case in one path. I am not substituting a fallback such as the phone-derived username when both parts are missing. That would invent a name for the user and blur what the server receives, so an absent name simply goes out as an empty string.

Here are some example values. With firstName "Asha" and lastName null, the current code sends "Asha null" and the new code sends "Asha". With firstName "Asha" and lastName "", it sends "Asha " today and "Asha" afterwards. With "  Ravi " and " Kumar" it currently sends "  Ravi   Kumar", and with the helper it sends "Ravi Kumar". When both parts are null, the present code sends "null null" and the new code sends an empty string. The server may well reject or default an empty name, but that is more honest than storing "null null". The ordinary case of two non-empty, already trimmed names gives exactly the same string as before, "First Last".

Nothing else in the request map moves. The username, client credentials, country_code_id, email handling and request code 1 all stay as they are. The second request in loginWithRandomId does not send a name, so it needs no change. The callers in the activities only build the callback object with a listener, and the constructor and public methods are untouched.

A test should pin down each combination: both parts present, first only, last only, both null, both blank, and parts with surrounding whitespace. In every case the resulting value must never contain the substring "null" unless the user's name really does. It also must never start or end with a space or have two spaces in a row. Because the helper is static and only reads the two public fields, a test can build a TrueProfile and check the result without any network or database.

@@ -76,13 +76,40 @@
         requestMap.put(RequestKeys.instance.getClientSecret(), Objects.requireNonNull(clientSecret));
         requestMap.put(RequestKeys.instance.getUsername(), Objects.requireNonNull(encryptedPhone));
         requestMap.put(RequestKeys.instance.getTrueCallerSms(), String.valueOf(1));
-        requestMap.put(RequestKeys.instance.getNameKey(), trueProfile.firstName + " "+trueProfile.lastName);
+        // Only the name parts that are present are sent, so a missing last name never reaches the
+        // server as "null" or as a trailing space.
+        requestMap.put(RequestKeys.instance.getNameKey(), buildFullName(trueProfile));
         requestMap.put("country_code_id", String.valueOf(codeId));
         // Null and empty emails both go out as an empty string.
         requestMap.put(RequestKeys.instance.getEmailAddress(), trueProfile.email == null || trueProfile.email.isEmpty() ? "" : trueProfile.email);
         // Request code 1 sends the RegisterResult response to the first branch of onSuccess.
         apiClient.request("login-with-otp", requestMap, RegisterResult.class, this, 1, "");
 
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts of the shared first and last name with a single space.
+     * Returns an empty string when the profile carries no name at all.
+     */
+    private static String buildFullName(TrueProfile trueProfile) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, trueProfile.firstName);
+        appendNamePart(fullName, trueProfile.lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     @Override
